The fire button's shot loops are fragile. A quick release and press can leave two torch loops running side by side, so the torch flickers erratically and twice as many flash images appear. The power count-up and the previous count-down can also run at the same time. The power number can show values below 0 or above the device's maximum, and it keeps the negative value for the next shot. A cancelled touch, or the screen pausing while fire is held, never ends the shot. The torch keeps blinking and the host never gets the stop code. Every shot should start and end cleanly.

Today each press of fire sets isGame and calls runGame and upPower. Each release calls downPower. All three methods build a brand-new Handler and post an anonymous Runnable that keeps reposting itself. Nothing holds a reference to those Handlers or Runnables, so nothing can cancel them. A loop stops only when its own tick runs and finds a condition false. The torch loop checks camera and isGame, the count-up checks currentPower against maxPower and isGame, and the count-down checks only currentPower.

That design breaks as soon as presses come closer together than a tick. Suppose fire goes down at 0 ms, up at 30 ms and down again at 60 ms. The first torch loop has its next tick queued for 100 ms. When it runs, isGame is true again, so it carries on. Meanwhile the second press has started a second torch loop. Each loop flips the torch based on the current flash mode, so the two toggle against each other: the on and off rhythm is lost and startLight runs twice as often. The same happens to the count-up, which then adds 200 per 50 ms. The count-down started by the release does not look at isGame at all, so it keeps subtracting while the new count-up adds.

The arithmetic has two holes. The count-up adds 100 while currentPower is below maxPower but never caps the result. A press during a count-down, starting from 750 with maxPower 1000, goes 850, 950, 1050, and 1050 is shown. The count-down subtracts 250 while the value is positive but never floors it. With maxPower 5000, releasing after three ticks leaves 300. That falls to 50, then to −200, which is displayed, and only then does the else branch paint 0. currentPower itself stays at −200, so the next shot counts up from there.

The touch handling only knows ACTION_DOWN and ACTION_UP. If the gesture on fire ends with ACTION_CANCEL, none of the release work happens: isGame stays true, the torch loop goes on blinking and the host is never sent code 11. That code is what the host presumably uses to stop the shot sound. The back button would also stay enlarged at 1.1.

Pausing has a similar gap. onPause releases the camera, which makes the torch loop stop at its next tick because camera is null. But isGame stays true and the count-up keeps running. The fire image stays on its pressed drawable and the host is not told the shot ended. When the fragment resumes, nothing restarts the torch loop, yet the button looks pressed until the user touches it again. Flash views queued for removal are left to their own 110 ms timers.

I could patch each symptom in place, for example by adding an isGame check to the count-down. That would not stop two loops from running when a press lands between ticks, because both loops pass every check. The real fix is to own the loops. I make gameHandler a single final field, created with the fragment on the main thread like the current Handlers. The three loop bodies become final Runnable fields: torchTick, powerUpTick and powerDownTick. With stable references, removeCallbacks can drop any pending tick before a new one is posted, and a stop takes effect at once instead of "on the next tick".

runGame, upPower and downPower keep their names and their role as starters, so the fire-down code can keep calling isGame = true, runGame(), upPower() unchanged. runGame removes any pending torchTick before posting. upPower removes both powerUpTick and powerDownTick, so a new press takes over from a count-down rather than racing it. downPower does the same in reverse. The torch tick body stays as it was, including not reposting on devices without a flash. Only the handler it reposts on changes.

For the bounds, the count-up becomes Math.min(currentPower + 100, maxPower) and the count-down becomes Math.max(currentPower - 250, 0). The loop conditions stay as they are. Starting from 0 with maxPower 1000, the tenth tick, 450 ms after the press, reaches 1000 and the next tick stops, just as before. From 750 the sequence becomes 850, 950, 1000. Counting down from 300 gives 50 and then 0. The following tick sees 0, paints 0 and stops, and currentPower is left at 0 instead of −200. Values reached today from 0 in steps of 100, and from multiples of 250, are unchanged.

Ending a shot moves into stopGame, which takes a countDown flag. It clears isGame and removes the torch and count-up ticks. It then switches the torch off exactly as the release path does now: only when the camera exists, the flash feature is present and the mode is torch, hiding the white overlay in that case. With countDown it calls downPower. Without it, it drops any pending count-down and sets currentPower and the text to 0. releaseFire wraps the visible part of a release. It restores scale 1.0 and btn_power, sends code 11 with the current volume, then calls stopGame, so the order of host call and state change matches today's release.

In onTouch, the fire ACTION_UP branch becomes releaseFire(true), so a normal release behaves as before: code 11, torch off, count-down. A new ACTION_CANCEL case ends fire the same way, but only if isGame is set, so a cancel after a release sends no second code 11. For back, a cancel only restores the scale. Reporting code 0 on a gesture the user did not finish would navigate away unexpectedly. The comment in onCreateView about press and release is updated to mention cancel.

onPause calls releaseFire(false) when fire is still held. This happens before the camera is released, so the torch really goes off rather than being abandoned in torch mode, and the host gets its code 11 the same way. The number resets to 0 instead of counting down, since nobody is watching it. onPause then calls clearLights, which polls every queued flash view out of lights and removes it from layoutFire. The removal tasks posted by startLight still fire later, but lights.remove finds nothing and removeView of a view that is no longer a child does nothing. startLight now posts those removals on gameHandler too, so all game work shares one handler. The lights and isGame field comments are updated because their described lifetimes change.

Callers are unaffected. MainActivity still constructs the fragment, calls setLock and resets isDial. The static openCamera used elsewhere is untouched. The test that only checks the fragment type still holds. The one observable change for the host is that code 11 now also arrives on a cancelled fire gesture and on a pause during a shot. That is the point: every code 10 gets a matching 11.

A test should pin down several behaviours. A down, up and down sequence within 100 ms leaves exactly one pending torchTick. Counting down from 300 never shows a negative value and ends with currentPower at 0. Counting up from 750 stops at maxPower 1000. ACTION_CANCEL on fire sends code 11 once and clears isGame. Pausing during a shot resets the button image, sets the power text to 0 and leaves no flash views in layoutFire.

@@ -49,14 +49,19 @@
     private SharedPreferences mSettings;
     /**
      * Holds each flash view from the moment startLight adds it to the layout until its delayed
-     * removal runs 110 ms later.
+     * removal runs 110 ms later, or until onPause takes all of them off at once.
      */
     private final Queue<ImageView> lights = new ConcurrentLinkedQueue<>();
     /**
-     * True from fire ACTION_DOWN to ACTION_UP; the runGame and upPower loops check it on each tick
-     * and stop on the first tick after it turns false.
+     * True from fire ACTION_DOWN until the shot ends on release, cancel or pause; ending the shot
+     * also drops the pending torch and count-up ticks, so they stop at once.
      */
     private boolean isGame = false;//переменная OnTouch
+    /**
+     * Single main-thread handler for the torch, power and flash-removal ticks, so a new press or
+     * a stop can drop pending ticks instead of leaving them to run beside new ones.
+     */
+    private final Handler gameHandler = new Handler();
     private ImageView imageViewBack;
     ImageView imageViewWhite;
     private ImageView imageViewSight;
@@ -171,7 +176,8 @@
         imageViewLocks[1] = rootView.findViewById(R.id.imageViewLock2);
         imageViewLocks[2] = rootView.findViewById(R.id.imageViewLock3);
         imageViewLocks[3] = rootView.findViewById(R.id.imageViewLock4);
-        // Both views route to this fragment's onTouch, which scales them on press and release.
+        // Both views route to this fragment's onTouch, which scales them on press and restores
+        // them on release or cancel.
         imageViewBack.setOnTouchListener(this);
         imageViewFire.setOnTouchListener(this);
 
@@ -362,6 +368,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fire button held while pausing never gets its release, so the shot is ended here:
+        // the host gets code 11, the torch is switched off before the camera goes and the power
+        // number is reset to 0. Flash views still waiting for removal are taken off at once.
+        if (isGame) {
+            releaseFire(false);
+        }
+        clearLights();
         // Releasing here lets other apps use the camera while paused; resetting to null lets
         // onResume open it again.
         if (camera != null) {
@@ -438,73 +451,147 @@
     }
 
     /**
-     * Self-reposting loop on a main-thread Handler: each 100 ms tick flips the torch, so it is on
-     * for one tick and off for the next, and each tick adds one flash view.
+     * One torch tick: flips the torch, so it is on for one tick and off for the next, adds one
+     * flash view and reposts itself on gameHandler 100 ms later while the game runs.
+     */
+    private final Runnable torchTick = new Runnable() {
+        @Override
+        public void run() {
+            if (camera!=null && isGame) {
+                // Without a flash feature the tick does nothing and does not repost, so no
+                // flash views appear on such devices.
+                if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+                    Camera.Parameters parameters = camera.getParameters();
+                    // The current flash mode decides the direction of the toggle; only the
+                    // switch to torch shows the white overlay and vibrates for 100 ms.
+                    if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        flashLightOff();
+                        imageViewWhite.setVisibility(View.INVISIBLE);
+                    } else {
+                        flashLightOn();
+                        imageViewWhite.setVisibility(View.VISIBLE);
+                        if (vibrator.hasVibrator()){
+                            vibrator.vibrate(100);
+                        }
+                    }
+                    startLight();
+                    gameHandler.postDelayed(this,100);
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts the torch loop; a tick still pending from an earlier press is dropped first, so a
+     * quick release and press never leaves two loops toggling the torch against each other.
      */
     private void runGame(){
-        final Handler handler= new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (camera!=null && isGame) {
-                    // Without a flash feature the tick does nothing and does not repost, so no
-                    // flash views appear on such devices.
-                    if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
-                        Camera.Parameters parameters = camera.getParameters();
-                        // The current flash mode decides the direction of the toggle; only the
-                        // switch to torch shows the white overlay and vibrates for 100 ms.
-                        if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            flashLightOff();
-                            imageViewWhite.setVisibility(View.INVISIBLE);
-                        } else {
-                            flashLightOn();
-                            imageViewWhite.setVisibility(View.VISIBLE);
-                            if (vibrator.hasVibrator()){
-                                vibrator.vibrate(100);
-                            }
-                        }
-                        startLight();
-                        handler.postDelayed(this,100);
-                    }
+        gameHandler.removeCallbacks(torchTick);
+        gameHandler.post(torchTick);
+    }
+
+    /**
+     * One count-up tick: adds 100, capped at maxPower, every 50 ms while below maxPower and the
+     * button is held.
+     */
+    private final Runnable powerUpTick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPower < maxPower && isGame) {
+                currentPower = Math.min(currentPower + 100, maxPower);
+                textViewPower.setText(currentPower+"");
+                gameHandler.postDelayed(this,50);
+            }
+        }
+    };
+
+    /**
+     * Starts the count-up and drops any count-down or count-up still pending, so only one loop
+     * changes the number; from 0 with maxPower 1000 the tenth tick, 450 ms after the press,
+     * reaches 1000 and the next tick stops, and from 750 the third tick reaches 1000.
+     */
+    private void upPower(){
+        gameHandler.removeCallbacks(powerDownTick);
+        gameHandler.removeCallbacks(powerUpTick);
+        gameHandler.post(powerUpTick);
+    }
+
+    /**
+     * One count-down tick: subtracts 250, never going below 0, every 50 ms while positive, e.g.
+     * 1000 falls to 750, 500, 250, 0 and 300 falls to 50, 0; the next tick shows 0 and stops.
+     */
+    private final Runnable powerDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPower > 0) {
+                currentPower = Math.max(currentPower - 250, 0);
+                textViewPower.setText(currentPower+"");
+                gameHandler.postDelayed(this,50);
+            }else {
+                textViewPower.setText(0+"");
+            }
+        }
+    };
+
+    /**
+     * Starts the count-down and drops any count-up or count-down still pending.
+     */
+    private void downPower(){
+        gameHandler.removeCallbacks(powerUpTick);
+        gameHandler.removeCallbacks(powerDownTick);
+        gameHandler.post(powerDownTick);
+    }
+
+    /**
+     * Ends a shot at once: the torch and count-up ticks are dropped rather than left to notice
+     * isGame on their next tick, and the torch is switched off. With countDown the power number
+     * then falls to 0 tick by tick, otherwise it is set to 0 straight away.
+     */
+    private void stopGame(boolean countDown){
+        isGame = false;
+        gameHandler.removeCallbacks(torchTick);
+        gameHandler.removeCallbacks(powerUpTick);
+        // The torch loop may have stopped on an on tick, so the torch is switched off here
+        // directly.
+        if (camera != null) {
+            if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    flashLightOff();
+                    imageViewWhite.setVisibility(View.INVISIBLE);
                 }
             }
-        });
-    }
-    /**
-     * Adds 100 every 50 ms while below maxPower and the button is held; with maxPower 1000 the
-     * tenth tick, 450 ms after the press, reaches 1000 and the next tick stops.
-     */
-    private void upPower(){
-        final Handler handler= new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPower < maxPower && isGame) {
-                    currentPower += 100;
-                    textViewPower.setText(currentPower+"");
-                    handler.postDelayed(this,50);
-                }
-            }
-        });
-    }
-    /**
-     * Subtracts 250 every 50 ms while positive, e.g. 1000 falls to 750, 500, 250, 0 and the next
-     * tick shows 0 and stops; unlike upPower it does not check isGame.
-     */
-    private void downPower(){
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPower > 0) {
-                    currentPower -= 250;
-                    textViewPower.setText(currentPower+"");
-                    handler.postDelayed(this,50);
-                }else {
-                    textViewPower.setText(0+"");
-                }
-            }
-        });
+        }
+        if (countDown) {
+            downPower();
+        } else {
+            gameHandler.removeCallbacks(powerDownTick);
+            currentPower = 0;
+            textViewPower.setText(0+"");
+        }
+    }
+
+    /**
+     * Puts the fire button back to its idle look, sends host code 11 and ends the shot.
+     */
+    private void releaseFire(boolean countDown){
+        imageViewFire.setScaleX(1.0f);
+        imageViewFire.setScaleY(1.0f);
+        imageViewFire.setImageResource(R.drawable.btn_power);
+        OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
+        listener.onGameFragment(11,volume,0);
+        stopGame(countDown);
+    }
+
+    /**
+     * Takes every flash view still waiting for its delayed removal off layoutFire; the removal
+     * tasks that run later find nothing left to remove.
+     */
+    private void clearLights(){
+        ImageView light;
+        while ((light = lights.poll()) != null) {
+            layoutFire.removeView(light);
+        }
     }
 
     @Override
@@ -548,25 +635,24 @@
                         listener.onGameFragment(0,volume,0);
                         break;
                     case R.id.imageViewFire:
-                        imageViewFire.setScaleX(1.0f);
-                        imageViewFire.setScaleY(1.0f);
-                        imageViewFire.setImageResource(R.drawable.btn_power);
-                        // Releasing fire sends host code 11 and clears isGame, which stops the
-                        // torch and count-up loops on their next tick.
-                        listener.onGameFragment(11,volume,0);
-                        isGame = false;
-                        // The torch loop may have stopped on an on tick, so the torch is switched
-                        // off here directly.
-                        if (camera != null) {
-                            if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
-                                Camera.Parameters parameters = camera.getParameters();
-                                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                                    flashLightOff();
-                                    imageViewWhite.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                        // Releasing fire sends host code 11, stops the torch and count-up loops
+                        // at once and counts the power number down.
+                        releaseFire(true);
+                        break;
+                }
+                break;
+            // A cancelled gesture, for example when the system takes over the touch, ends like a
+            // release, except that back is not reported to the host.
+            case MotionEvent.ACTION_CANCEL:
+                switch (v.getId()){
+                    case R.id.imageViewBack:
+                        imageViewBack.setScaleX(1.0f);
+                        imageViewBack.setScaleY(1.0f);
+                        break;
+                    case R.id.imageViewFire:
+                        if (isGame) {
+                            releaseFire(true);
                         }
-                        downPower();
                         break;
                 }
                 break;
@@ -597,9 +683,9 @@
         fire.setX(x);
         fire.setY(y);
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.light);
-        final Handler h = new Handler();
-        // remove the flash view shortly after it was shown
-        h.postDelayed(new Runnable() {
+        // remove the flash view shortly after it was shown; the removal runs on gameHandler like
+        // the rest of the game's ticks
+        gameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lights.remove(fire);
